On the customer info screen, pressing Done on the keyboard in the email field does not continue, so customers must find and tap Next themselves. Done there should act like tapping Next when Next is enabled, and otherwise only close the keyboard.

At present onViewCreated finishes by hiding R.id.line, and nothing there connects the email keyboard to the Next button. The email field is probably the last input the customer fills in, so Done is the natural point to continue. As far as I can tell, that key currently does no more than Android's default, which is to close the keyboard. The customer then has to reach for Next separately.

I want Done to call performClick() on btn_next instead of starting the payment step by another path. The screen's Next stream is probably built on that button's click listener, so a performed click should pass through the same handling as a finger tap, including any debounce. This still has to be checked against the clicks() helper. A separate stream merged into the Next events would need its own rules for when submission is allowed, whereas the button's enabled state already carries that answer.

performClick() does not check isEnabled itself, so the listener has to. With actionId equal to IME_ACTION_DONE and Next enabled, today no click reaches the button; with the listener, exactly one does. With the same action and Next disabled, there is no click either way. The listener always returns false, so Android's default handling still runs and closes the keyboard in both cases. I also set imeOptions to IME_ACTION_DONE, so that the action does not depend on the layout. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a line break.

The enabled state probably trails typing slightly, so a very quick Done after the last character may find Next still disabled. In that case the keyboard closes and the customer taps Next as before, which seems acceptable. A test should send IME_ACTION_DONE to the email field with Next enabled and expect one click, then with Next disabled and expect none. It should also send another action, such as IME_ACTION_NEXT, and expect no click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.checkout.CheckoutResult as CustomerInfoAction
 import app.checkout.CheckoutReducer as CustomerInfoInteractor
 import app.checkout.CustomerInfoViewState as CustomerInfoState
@@ -217,6 +218,25 @@
         }
 
         requireView().findViewById<View>(R.id.line).gone()
+
+        submitOnEmailDone()
+    }
+
+    /**
+     * Lets the Done key of the email keyboard act as a tap on Next while Next is enabled. The
+     * listener returns false, so Android still closes the keyboard in either case.
+     */
+    private fun submitOnEmailDone() {
+        val nextButton = requireView().findViewById<View>(R.id.btn_next)
+        val emailInput = requireView().findViewById<ClearableEditText>(R.id.et_customer_email)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            false
+        }
     }
 
     override fun createPresenter(): PaymentFeePresenter {
